When a sign-in record is created, a text field left null is stored as "invalid", but one that arrives empty or holding only spaces is stored as it came. Modifying a record passes blank text through in the same way. Records without a usable name, check URL, login parameter or target URL therefore end up in two different forms.

Blank text in those four fields should be stored as "invalid" on both creation and modification. A null given on modification must still be passed on as null, and text with real content must stay exactly as supplied.

insertSignin has a clear intention: a record whose name, check URL, login parameter or target URL is missing gets the word "invalid" in that field, so the stored row says openly that nothing usable was given. The test it uses for missing is only a comparison with null. An empty string or a run of spaces is not null, so it goes through each of the four ternaries untouched and is handed to signInDao.save as it is.

That matters because blank text is the usual shape of a missing value when the data comes from a web form: an input left empty tends to arrive as an empty string, not as null. There is a controller that works with this manager, so form input is probably the main source of these objects. If so, the placeholder is skipped in the very case it seems meant for, and anyone looking for "invalid" overlooks the records that were left blank.

Take a new record with sname "crm", checkUrl "", loginParam null and targetUrl of two spaces. Under the present lines the DAO receives "crm", "", "invalid" and two spaces, which is three different ways of saying that nothing was supplied. Under the new lines it receives "crm", "invalid", "invalid" and "invalid". The sort default, the new id and the creation time are unaffected, since sort is not text and the other two are always assigned.

modifySso has the same gap in a wider form, because it calls signInDao.modifySignin with whatever it was given. Fixing creation alone would let the old state return: a record saved with "invalid" as its checkUrl could be opened, have that field cleared and be saved again with an empty string. Both ways of writing a record have to agree on what blank means, so modifySso needs the replacement too.

Null is where the two methods should differ. On creation a null can only mean that no value exists. On modification it may also mean that the caller is not touching the field, and whether modifySignin writes nulls or skips them still has to be checked in the DAO. Turning null into "invalid" there could overwrite a good stored URL if nulls are skipped today. So a modification with checkUrl "" and targetUrl null, which now sends "" and null, will send "invalid" and null. I prefer that narrower rule to simply running the creation defaults in both methods.

This leads to two small helpers. blankToInvalid replaces text that is present but has no content and returns everything else, null included. valueOrInvalid adds the null case on top and is what creation uses. The placeholder becomes a constant, INVALID, holding the same word as before, so the helpers cannot drift apart in spelling. I could have put a longer condition into each ternary instead, but that repeats the rule eight times over the two methods and makes the difference about null easy to miss.

For the blank test I use trim and a length of zero, which needs no new import and does not depend on a recent Java version. The trimmed text is used only for the decision; a value such as " crm " is still stored with its spaces, because tidying real content is a separate question and could break lookups that rely on the exact text. One limit is that trim does not strip the full-width space, so a field holding only that character still counts as content.

Callers can notice a few things. modifySso now changes the object it receives when a text is blank, as insertSignin already does with its argument, so I say so in its comment. A record given a blank name is from now on stored under "invalid", so findSsoByName with an empty string will not match it, while the placeholder would. Rows that already hold blank text stay as they are until they are next modified with blank values. The header comment says that only insertSignin adds logic of its own and speaks only of null fields, so it has to be corrected as well.

A test with a stub SignInDao that captures its argument should pin this down. For creation it should cover null, empty, spaces only and real text in each of the four fields, since a slip in one setter would otherwise go unnoticed. For modification it should check that empty and spaces-only text become "invalid", that null arrives as null, and that padded text such as " crm " arrives unchanged. It should also confirm that a null sort is still saved as 0 on creation and is left alone on modification.

@@ -1,7 +1,8 @@
 /*
  * Manages SignIn records by passing calls to an injected SignInDao, with the class annotation
- * routing its work to the BASE data source. Only insertSignin adds logic of its own: it assigns a
- * new id, fills null fields with defaults and sets the creation time before saving. setSignInDao
+ * routing its work to the BASE data source. insertSignin and modifySso add logic of their own.
+ * insertSignin assigns a new id, fills null fields and blank texts with defaults and sets the
+ * creation time before saving; modifySso replaces blank texts but leaves nulls alone. setSignInDao
  * must run before any other method, because each of them uses the field.
  */
 package com.rentedex.ctp.signin.manager;
@@ -27,6 +28,11 @@
     private static final Log log = CtpLogFactory.getLog(SignInManagerImpl.class);
 
     /**
+     * Stored in place of a text field that has no usable value.
+     */
+    private static final String INVALID = "invalid";
+
+    /**
      * sso参数信息
      */
     private SignInDao signInDao;
@@ -38,15 +44,16 @@
     /**
      * The caller's object is changed in place, so afterwards params holds its new id, defaults and
      * time. For example, a SignIn with only sname set is saved with checkUrl, loginParam and
-     * targetUrl all "invalid" and sort 0.
+     * targetUrl all "invalid" and sort 0. A text that is empty or only whitespace counts as
+     * missing, just like null.
      */
     public void insertSignin(SignIn params) {
         Date loginTime = new Date();
         params.setNewId();
-        params.setSname(params.getSname() == null ? "invalid" : params.getSname());
-        params.setCheckUrl(params.getCheckUrl() == null ? "invalid" : params.getCheckUrl());
-        params.setLoginParam(params.getLoginParam() == null ? "invalid" : params.getLoginParam());
-        params.setTargetUrl(params.getTargetUrl() == null ? "invalid" : params.getTargetUrl());
+        params.setSname(valueOrInvalid(params.getSname()));
+        params.setCheckUrl(valueOrInvalid(params.getCheckUrl()));
+        params.setLoginParam(valueOrInvalid(params.getLoginParam()));
+        params.setTargetUrl(valueOrInvalid(params.getTargetUrl()));
         params.setSort(params.getSort() == null ? 0 : params.getSort());
         params.setCreatetime(loginTime);
         signInDao.save(params);
@@ -72,7 +79,15 @@
         signInDao.delete(id);
     }
 
+    /**
+     * Blank texts are replaced by "invalid" in the caller's object, as insertSignin does. A null
+     * is passed on as null, because here it may mean a field the caller does not want to touch.
+     */
     public void modifySso(SignIn params) {
+        params.setSname(blankToInvalid(params.getSname()));
+        params.setCheckUrl(blankToInvalid(params.getCheckUrl()));
+        params.setLoginParam(blankToInvalid(params.getLoginParam()));
+        params.setTargetUrl(blankToInvalid(params.getTargetUrl()));
         signInDao.modifySignin(params);
     }
 
@@ -81,4 +96,22 @@
         return params;
     }
 
+    /**
+     * Returns INVALID for null or blank text, and any other text unchanged.
+     */
+    private static String valueOrInvalid(String value) {
+        return value == null ? INVALID : blankToInvalid(value);
+    }
+
+    /**
+     * Returns INVALID for text that is empty or only whitespace. Null and any other text are
+     * returned unchanged, without trimming.
+     */
+    private static String blankToInvalid(String value) {
+        if (value != null && value.trim().length() == 0) {
+            return INVALID;
+        }
+        return value;
+    }
+
 }
